Option files are read line by line and each key is looked up in the alias table, but the lookup is fussier than it looks. The key part of a line is never trimmed, so a line that puts a blank between the key and the separator is reported as an unknown option and dropped. The alias list is worse: its keys are matched exactly, with no trimming and no case folding, and the values keep their blanks. Keys should be matched the same forgiving way everywhere, so hand-edited files with ordinary spacing or capitalisation load as intended.

The parser keeps two maps. `renamedKeys` maps an option name to the key it is stored under in `Config`, and `addAlias` fills it with `key.toLowerCase()`, so lookups there are case-insensitive. `sectionByKey` maps alias keys to section names, and the constructor fills it with `keyToSection[i][0]` exactly as written. So the two tables already follow different rules: one folds case and the other does not.

In `loadLines` each line is cut at the separator into `substring(0, index)` and `substring(index + 1)`. The value half is trimmed later (`keyvalue[1].trim()`), but the key half is not. The known-key check is `this.renamedKeys.get(keyvalue[0].toLowerCase()) == null`, and that lower-cases the key but keeps any blanks. If an option is registered under `name` and the file says `Name ` followed by the separator and the value, the key half is `Name `. Lower-cased, that becomes `name `. The map has no such entry, so the line is logged through `strings[10]` as unknown and skipped with `continue`. The value never reaches `Config`. People naturally put a blank before the separator when they edit these files by hand.

`applyAliases` has the same gap, only more of it. It splits the alias text on `strings[15]`, splits each piece again, and looks up `this.sectionByKey.get(K)` with `K = keyvalue[0]` untouched. A piece with a blank after the list separator, or with different capitalisation from the table entry, finds nothing and is silently ignored. The value `keyvalue[1]` is passed to `Config.put` with its blanks, so a section can end up holding ` value` with a leading space.

The cause is simply that key normalisation happens in one place only, and partly there. I want one rule used wherever an option or alias key is stored or looked up: trim, then lower-case. A small protected static helper in the class keeps that rule in one spot. `addAlias` already calls `toLowerCase()`, so routing it through the helper adds only the trim.

I considered trimming only in `loadLines`, since that is where the visible failure is. That would leave `applyAliases` matching case-sensitively against `sectionByKey` while `renamedKeys` ignores case. That mismatch is exactly the kind of inconsistency that makes these files confusing, so the alias table gets the same treatment. I also considered replacing `HashMap` with a case-insensitive map. That would change the type behind the protected fields that subclasses may rely on, and it would still not handle the blanks. Normalising the strings is less intrusive.

For the constructor, `sectionByKey` entries are stored under the normalised key. Subclasses can reach `sectionByKey` directly, since it is protected, and one might probably put a mixed-case key into it. For that reason `applyAliases` first tries the trimmed key exactly as written, and only falls back to the normalised form when that misses. Anything that matched before still matches the same entry, and only lookups that used to fail can now succeed.

In `loadLines` I trim the key half when the line is split. The trimmed key then flows into everything after it: the unknown-key log message, the `equalsIgnoreCase(strings[6])` test that routes to `applyAliases`, and the `renamedKeys` lookup that picks `newname`. The later lookup of `newname` uses the helper too, so the check and the fetch cannot disagree. The value handling is unchanged: it is still trimmed, and surrounding double quotes are still stripped. The `strings[9]` integer conversion and the `Config.set` calls behave as before once `key` is resolved.

In `applyAliases` the value is trimmed once into a local. That local is used for the log line and for both `Config.put` calls, so what gets logged is what gets stored. The repeated `Config.put` is redundant but harmless, and it is not what this change is about, so I leave both calls and just feed them the trimmed value.

Now the examples. Suppose `name` is a registered option. The line `Name ` + separator + ` "x"` currently gives the key `Name `. It is logged as unknown and nothing is set. With the change the key is `Name`, normalised to `name`, found in `renamedKeys`, and `Config.set` receives the mapped key with value `x` after the quotes are stripped. For an alias list whose second piece is ` Foo` + separator + ` bar` with `foo` in `sectionByKey`, the current code looks up ` Foo`, misses, and drops it. The new code tries `Foo`, misses, tries `foo`, finds the section, and stores `bar` without the leading blank.

There are a few edge cases. A line whose key half is only blanks trims to an empty key and is looked up as the empty string. Before, it was looked up as the blanks themselves, so this is no worse, and it is still reported as unknown unless such a key is registered. Lines without the separator are still skipped by the `index != -1` test. Since `normalizeKey` calls `trim()` on its argument, callers of `addAlias` that pass null would fail. They already did, because of the existing `toLowerCase()`. The `stopFlag` checks in the constructor, `loadLines` and `applyAliases` loops stay where they are.

Callers will notice a few things. Keys with surrounding blanks or different case are now accepted in both option lines and alias lists. Alias values are stored trimmed. The unknown-option message now shows the key without trailing blanks. A test should load lines with blanks on both sides of the separator and in mixed case, and check that `Config` receives the mapped key. It should also feed an alias list with padded pieces and check the trimmed section values. Finally, it should confirm that a truly unknown key is still logged and skipped.

@@ -14,7 +14,8 @@
 		this.sectionByKey = new HashMap();
 		this.renamedKeys = new HashMap();
 		for (int i = 0; i < keyToSection.length; ++i) {
-			this.sectionByKey.put(keyToSection[i][0], keyToSection[i][1]);
+			this.sectionByKey.put(normalizeKey(keyToSection[i][0]),
+					keyToSection[i][1]);
 
 			if (AppController.stopFlag != 0)
 				break;
@@ -29,7 +30,13 @@
 	}
 
 	public void addAlias(String key, String newname) {
-		this.renamedKeys.put(key.toLowerCase(), newname);
+		this.renamedKeys.put(normalizeKey(key), newname);
+	}
+
+	// option and alias keys are matched without regard to case or to
+	// blanks around them, so "Name", "name " and " NAME" are the same key
+	protected static String normalizeKey(String key) {
+		return key.trim().toLowerCase();
 	}
 
 	public boolean verbose = false;
@@ -41,10 +48,10 @@
 		for (int line = 0; line < arrayOflines.length; line++) {
 			if ((index = arrayOflines[line].indexOf("")) != -1) {
 				String keyvalue[] = new String[] {
-						arrayOflines[line].substring(0, index),
+						arrayOflines[line].substring(0, index).trim(),
 						arrayOflines[line].substring(index + 1) };
 
-				if (this.renamedKeys.get(keyvalue[0].toLowerCase()) == null) {
+				if (this.renamedKeys.get(normalizeKey(keyvalue[0])) == null) {
 					Logger.info(strings[7], strings[10] + keyvalue[0]);
 					continue;
 				}
@@ -55,8 +62,8 @@
 				}
 
 				String key = keyvalue[0];
-				String newname = (String) this.renamedKeys.get(keyvalue[0]
-						.toLowerCase());
+				String newname = (String) this.renamedKeys
+						.get(normalizeKey(keyvalue[0]));
 				if (newname != null) {
 					key = newname;
 					if (key.equals(strings[5])) {
@@ -99,13 +106,18 @@
 		for (int i = 0; i < list.length; ++i) {
 			keyvalue = list[i].split("");
 			if (keyvalue.length == 2) {
-				String K = keyvalue[0];
+				String K = keyvalue[0].trim();
+				String value = keyvalue[1].trim();
 				String sectionname = (String) this.sectionByKey.get(K);
+				if (sectionname == null) {
+					sectionname = (String) this.sectionByKey
+							.get(normalizeKey(K));
+				}
 				if (sectionname != null) {
 					Logger.info(strings[7], strings[14] + sectionname + ""
-							+ keyvalue[1]);
-					Config.put(sectionname, keyvalue[1]);
-					Config.put(sectionname, keyvalue[1]);
+							+ value);
+					Config.put(sectionname, value);
+					Config.put(sectionname, value);
 				}
 			}
 
